A ledger request can hold several department hierarchies, but only the first is usable for department codes. Making another one current does not change the department codes the request reports, and setting an empty or null list leaves the previous hierarchy current, so a search can mix old and new conditions.

The reported codes should follow the current hierarchy, or the first if none is current. An empty or null list should clear it. Callers also need to count the hierarchies, make one current by position (rejecting invalid positions) or by department code, find the one holding a code, and get every hierarchy's codes without duplicates.

The request keeps department conditions in two places: bmnlvlInfoList, which can hold several hierarchies, and bmnlvlInfo, which holds one. setBmnlvlInfoList copies the first entry of a non-empty list into bmnlvlInfo, so the two agree right after that call. Nothing keeps them in agreement afterwards, and the comments in the class openly say so.

The first symptom is in getBumoncdList. It ignores bmnlvlInfo altogether and always reads entry 0 of the list. Someone who calls setBmnlvlInfo to work with another hierarchy gets that hierarchy back from getBmnlvlInfo, but the codes of the first one from getBumoncdList. If no list was ever set, the codes come back as null even though a hierarchy is present.

The second symptom is in setBmnlvlInfoList. The assignment to bmnlvlInfo only happens when the new list has entries. With null or an empty list the old value survives, so a request whose departments have been cleared still carries a hierarchy from the earlier list. The ledger service checks getBmnlvlInfo for null before it uses the departments, so a leftover there probably means the cleared condition is still applied.

Take hierarchy A with codes 100 and 110, and hierarchy B with 200, 210 and 110. After setBmnlvlInfoList with A and B, both the present and the new lines give 100, 110 from getBumoncdList. After a following setBmnlvlInfo(B), the present lines still give 100, 110, because they read entry 0. The new lines give 200, 210, 110, because B is now the current hierarchy.

For the second symptom, start with a list holding only A and then set an empty list. Today getBmnlvlInfo still returns A while getBumoncdList returns null, so the two getters contradict each other. With the new else branch bmnlvlInfo becomes null, the list has no first entry to fall back on, and both getters return null.

I want bmnlvlInfo to mean one thing: the hierarchy currently selected. getBumoncdList then reads it first. I keep a fallback to the first entry for when nothing is selected, because a caller can pass setBmnlvlInfo(null) while a list is present, and today that still yields the first entry's codes. The fallback also covers a list that was empty when it was set and filled by its owner later, since the list is stored as given and not copied.

The obvious alternative is to drop bmnlvlInfo and store an index into the list. I reject it for two reasons. Callers set a hierarchy directly without going through a list, and an index cannot express that. The class is also Serializable, and instances probably travel between the Swing side and the service, so I would rather not change its fields. Everything I need can be computed from the two fields that exist, so the serialized form stays as it is.

Once selection has a meaning, callers need a decent way to move it. countBmnlvlInfo gives the number of entries, treating a null list as zero, and selectBmnlvlInfo takes a position from zero up to one less than that count. Any other position throws IndexOutOfBoundsException before the selection is touched. Silently ignoring a bad position would bring back the very confusion I am removing, with codes reported for a hierarchy the caller did not ask for.

I considered a "select the next one" operation and decided against it. Without a stored position it would have to look up the current entry in the list, and a list that contains the same instance twice would send it back to the first occurrence forever. A plain loop over positions has no such trap and reads just as easily.

Selecting by department code fits the way a user thinks about a ledger: they know the code, not its position. findBmnlvlInfo returns the first hierarchy whose codes contain the given one, and selectBmnlvlInfoByBumoncd makes that hierarchy current and reports true. If no hierarchy has the code it reports false and leaves the selection alone. In the example, 210 selects B, 110 selects A because A comes first, and 999 changes nothing.

getAllBumoncdList answers the remaining question, which departments the request covers as a whole. It walks the hierarchies in order and gathers codes in a LinkedHashSet, so A and B give 100, 110, 200, 210, with the shared 110 kept at its first place. The result is a fresh ArrayList, so altering it cannot disturb the hierarchies. If no hierarchy carries a code list it returns null, matching how getBumoncdList expresses the absence of a condition. Both this method and the search use the list when it has entries and otherwise the directly set hierarchy, so a request built with setBmnlvlInfo alone works too.

Two changes in behaviour deserve attention. getBumoncdList now differs from before whenever the selected hierarchy is not entry 0, which is the purpose, but any reader relying on the first entry after calling setBmnlvlInfo still has to be checked. Also, a caller that sets a hierarchy directly and afterwards passes a null or empty list now loses the direct one; it has to do the two in the other order. A null first entry, which makes getBumoncdList fail today, now yields null when nothing else is selected.

Existing callers otherwise keep what they have. The target panel hands over a list and still gets its first entry selected, and the service still iterates the stored list itself. A caller that steps through positions does leave the last one selected, because selection is state on the request. I state that in the method's documentation so that whoever passes the request on knows to select the wanted hierarchy again.

Tests should pin the A and B example in full: codes after setting the list, after setBmnlvlInfo(B), after selecting position 1, and after selecting by code 210 and by 999. They should check that positions -1 and 2 throw and leave the selection unchanged, that null and empty lists both clear the selection, that setBmnlvlInfo(null) with a list present falls back to A's codes, and that a hierarchy set without any list is reported by both code getters. The combined list needs one assertion on order and one showing that altering it leaves A's and B's codes intact.

@@ -3,12 +3,20 @@
 import com.belnonex.campus.domain.hojin.common.bean.BmnlvlInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 *
 * [概要] 元帳（所属単位、部門／科目構成単位）リクエスト
+*
+* 部門階層情報は複数保持でき、そのうち1件を「選択中の部門階層情報」として扱う。
+* 部門コードリストは選択中の部門階層情報から取得する。
+* 全ての部門階層情報の部門コードは、重複を除いてまとめて取得できる。
 *
 */
 public class GejiMotrRequest implements Serializable {
@@ -60,7 +68,10 @@
     /** 部門階層情報リスト */
     private List<BmnlvlInfo> bmnlvlInfoList;
     
-    /** 部門階層情報 */
+    /**
+     * 部門階層情報（選択中の1件）
+     * 部門階層情報リストの設定時に先頭が選択される。リストを使わず直接設定することもできる。
+     */
     private BmnlvlInfo bmnlvlInfo;
 
     /** 抽出結果使用区分 */
@@ -288,48 +299,107 @@
     }
  
     /**
-     * 先頭の部門階層情報の部門コードリストを取得する
+     * 選択中の部門階層情報の部門コードリストを取得する。
+     * 選択中の部門階層情報がない場合は、先頭の部門階層情報を対象とする。
+     * @return 部門コードリスト（対象となる部門階層情報がない場合はnull）
      */
     public List<String> getBumoncdList() {
-    	// Only the first hierarchy entry counts, and the codes of later entries are ignored. A
-    	// null or empty list yields null, not an empty list.
-    	if (getBmnlvlInfoList() != null && getBmnlvlInfoList().size() > 0) {
-    		// This reads the list field, not bmnlvlInfo, so the result can differ from bmnlvlInfo
-    		// after setBmnlvlInfo is called on its own.
-    		return getBmnlvlInfoList().get(0).getBumoncdList();
+    	// The selected hierarchy decides the codes, so the result always agrees with bmnlvlInfo.
+    	BmnlvlInfo target = getBmnlvlInfo();
+    	if (target == null && countBmnlvlInfo() > 0) {
+    		// Nothing is selected, for example after setBmnlvlInfo(null). The first entry counts.
+    		target = getBmnlvlInfoList().get(0);
+    	}
+    	if (target != null) {
+    		return target.getBumoncdList();
     	} else {
     		return null;
     	}
     } 
     
+    /**
+     * 部門階層情報リストを取得する。
+     * @return 部門階層情報リスト
+     */
     public List<BmnlvlInfo> getBmnlvlInfoList() {
 		// Returned as stored. It may be null or empty, and getBumoncdList treats both the same.
 		return bmnlvlInfoList;
 	} 
 
+	/**
+	 * 部門階層情報リストを設定し、先頭の部門階層情報を選択する。
+	 * リストがnullまたは空の場合は、選択中の部門階層情報を解除する。
+	 * @param bmnlvlInfoList セットする 部門階層情報リスト
+	 */
 	public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
-		// The list is stored as given. The step below keeps bmnlvlInfo in line with its first
-		// entry. A null or empty list leaves bmnlvlInfo at its previous value, so it can still
-		// refer to an entry of an earlier list.
+		// The list is stored as given. The step below always resets bmnlvlInfo, so it never
+		// refers to an entry of an earlier list.
 		this.bmnlvlInfoList = bmnlvlInfoList;
 		
 		// 先頭の部門階層を設定
 		if (bmnlvlInfoList != null && bmnlvlInfoList.size() > 0) {
 			this.setBmnlvlInfo(bmnlvlInfoList.get(0));
+		} else {
+			// 部門階層がないため選択を解除
+			this.setBmnlvlInfo(null);
 		}
 	}
 
+	/**
+	 * 部門階層情報リストの件数を取得する。
+	 * @return 件数（リストがnullの場合は0）
+	 */
+	public int countBmnlvlInfo() {
+		return bmnlvlInfoList == null ? 0 : bmnlvlInfoList.size();
+	}
+
+	/**
+	 * 選択中の部門階層情報を取得する。
+	 * @return 選択中の部門階層情報（選択されていない場合はnull）
+	 */
 	public BmnlvlInfo getBmnlvlInfo() {
 		return bmnlvlInfo;
 	}
 
+	/**
+	 * 選択中の部門階層情報を設定する。
+	 * @param bmnlvlInfo セットする 部門階層情報
+	 */
 	public void setBmnlvlInfo(
 			BmnlvlInfo bmnlvlInfo) {
-		// Setting this alone does not touch bmnlvlInfoList, whose first entry is what
-		// getBumoncdList reads.
+		// Setting this alone does not touch bmnlvlInfoList, but getBumoncdList follows it.
 		this.bmnlvlInfo = bmnlvlInfo;
 	}
 
+	/**
+	 * 部門階層情報リストの指定位置の部門階層情報を選択する。
+	 * 選択はリクエストに保持されるため、順に選択した後は最後の部門階層情報が選択中となる。
+	 * @param index 位置（0から件数-1まで）
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合（選択は変更しない）
+	 */
+	public void selectBmnlvlInfo(int index) {
+		if (index < 0 || index >= countBmnlvlInfo()) {
+			throw new IndexOutOfBoundsException(
+					"index: " + index + ", size: " + countBmnlvlInfo());
+		}
+		this.setBmnlvlInfo(bmnlvlInfoList.get(index));
+	}
+
+	/**
+	 * 指定した部門コードを含む最初の部門階層情報を選択する。
+	 * 該当する部門階層情報がない場合、選択は変更しない。
+	 * @param bumoncd 部門コード
+	 * @return 選択した場合はtrue、該当がない場合はfalse
+	 */
+	public boolean selectBmnlvlInfoByBumoncd(String bumoncd) {
+		BmnlvlInfo found = findBmnlvlInfo(bumoncd);
+		if (found == null) {
+			return false;
+		}
+		this.setBmnlvlInfo(found);
+		return true;
+	}
+
     /**
      * 抽出結果使用区分を取得する。
      * @return 抽出結果使用区分
@@ -393,4 +463,55 @@
     public void setLvhnstkn(String lvhnstkn) {
         this.lvhnstkn = lvhnstkn;
     }
+
+    /**
+     * 全ての部門階層情報の部門コードを、重複を除いて取得する。
+     * 並び順は部門階層情報リストの順、同じ部門コードは最初の位置とする。
+     * @return 部門コードリスト（部門コードリストを持つ部門階層情報がない場合はnull）
+     */
+    public List<String> getAllBumoncdList() {
+        // Null means "no department condition", the same as in getBumoncdList.
+        Set<String> bumoncds = null;
+        for (BmnlvlInfo info : resolveBmnlvlInfoList()) {
+            if (info == null || info.getBumoncdList() == null) {
+                continue;
+            }
+            if (bumoncds == null) {
+                bumoncds = new LinkedHashSet<String>();
+            }
+            bumoncds.addAll(info.getBumoncdList());
+        }
+        // A new list is returned, so changes to it do not reach the hierarchies.
+        return bumoncds == null ? null : new ArrayList<String>(bumoncds);
+    }
+
+    /**
+     * 指定した部門コードを含む最初の部門階層情報を取得する。選択は変更しない。
+     * @param bumoncd 部門コード
+     * @return 部門階層情報（該当がない場合はnull）
+     */
+    public BmnlvlInfo findBmnlvlInfo(String bumoncd) {
+        for (BmnlvlInfo info : resolveBmnlvlInfoList()) {
+            if (info != null && info.getBumoncdList() != null
+                    && info.getBumoncdList().contains(bumoncd)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 対象となる全ての部門階層情報を取得する。
+     * リストがnullまたは空の場合は、直接設定された部門階層情報のみを対象とする。
+     * @return 部門階層情報リスト（対象がない場合は空のリスト）
+     */
+    private List<BmnlvlInfo> resolveBmnlvlInfoList() {
+        if (countBmnlvlInfo() > 0) {
+            return bmnlvlInfoList;
+        }
+        if (bmnlvlInfo != null) {
+            return Collections.singletonList(bmnlvlInfo);
+        }
+        return Collections.emptyList();
+    }
 }
